The photo picker page accepts any number of photos. Multiple selection is switched on, so one pick can upload several images at once, and nothing stops the list from growing past what the calling screen can handle. Callers should be able to pass an optional maximum under a "MAX_PHOTO" int extra. Once that many photos are in the list or still uploading, the page should refuse further picks and briefly tell the user the limit. A caller that passes nothing, or 0, keeps today's unlimited behaviour, and the returned ADD_PHOTO list format stays the same.

Today the activity starts from the ADD_PHOTO list in the intent, or from a fresh list. It opens an ImageSourceDialogFragment with setSingleMode(false), and every path the dialog reports through onPathResult is uploaded and appended. The only checks on the way are that the dialog is not already added and that the network is available. No count is checked anywhere. A user can tap the add button again and again, and a single multi-select pick delivers several paths, each of which becomes an upload.

The simplest shape for the option is an int extra read in initData next to ADD_PHOTO. I will name it by a public constant so callers can refer to it, with the value "MAX_PHOTO". A default of 0 means "no limit". That keeps the one existing caller, which builds an intent for this activity and passes only the photo list, on exactly the current behaviour. I do not want to invent a built-in default limit, because that would silently change what existing callers get back.

The subtle part is counting. Uploads are asynchronous. onPathResult calls ImageUtils2.uploadAvatar, and the ImageVO only lands in photos inside onSuccess. If I compared only photos.size() against the maximum, then a multi-select pick of five images would pass the check five times before any upload finished, and the limit would mean nothing. So I keep a pendingUploads counter. It goes up right before uploadAvatar is called, and it goes down in both onSuccess and onFailure. A photo counts against the limit from the moment its upload starts. A failed upload gives its slot back, which fits the existing behaviour where a failure adds nothing.

I decrement in onSuccess and onFailure rather than in onFinish. Those two are the callbacks the file already relies on to hide the loading indicator, so they are clearly invoked. onFinish is currently empty, and I would only be guessing about whether and when ImageUtils2 calls it. Putting the decrement there risks double counting or never counting.

The check itself lives in a small helper, isPhotoLimitReached. It returns true when maxPhotos is positive and photos.size() plus pendingUploads has reached it. It is used in two places. The first is the add button's click handler. There, when the limit is reached, I show the message and return before the dialog opens, so the user gets feedback instead of a picker whose results would all be thrown away. The second is the top of onPathResult, right after the dialog is dismissed and before the network check. That one is needed because of multiple selection: the dialog may hand back more paths than there is room for, and the extra ones must be dropped the same way a path is dropped when the network is down.

I considered disabling the add button when the list is full instead of checking on click. That would mean refreshing the button state after every add, delete, upload start and upload failure, and a disabled button explains nothing to the user. A toast on tap is simpler and says why. The message is built from maxPhotos, so it states the actual number. It goes through ToastUtils.showToast, the same call the network error already uses.

onDelete needs no change. Removing from photos lowers photos.size(), and the next tap or path simply sees more room. onBackPressed and the two title-bar handlers keep returning the same ADD_PHOTO list with RESULT_OK, so the result a caller reads does not change shape.

Edge cases. If the caller's starting list is already longer than the maximum, I leave it alone. The page does not trim what it was given; it just refuses additions until enough photos are deleted to drop below the limit. A negative extra behaves like 0, because the helper requires maxPhotos > 0. A path dropped for lack of network returns before pendingUploads is incremented, so it does not reserve a slot. The callback runs on the main thread, as the existing showLoading/hideLoading and adapter calls inside it already assume, so a plain int field is enough for the counter.

A worked example with maxPhotos = 3 and a starting list of two photos, where the user multi-selects three images. Under the present lines, all three paths are uploaded and the returned list holds five photos. Under the new lines, the first path sees 2 + 0 < 3 and starts uploading, so pendingUploads becomes 1. The second path sees 2 + 1 = 3, shows "最多只能添加3张照片" and returns, and the third path does the same. When the one upload succeeds, photos holds three items and pendingUploads is back to 0. A further tap on the add button shows the message instead of the dialog. If that one upload had failed, pendingUploads would return to 0 with photos still at two, and the next tap would open the picker again.

Without the extra, maxPhotos is 0, isPhotoLimitReached is always false, and every path goes through exactly as today, including the five-photo outcome above.

The header comment of the class describes how paths are uploaded and appended, so I extend it with the optional limit. I also adjust the onFailure comment to note that a failure frees its slot, so neither comment becomes misleading.

A test should pin down the following. With no extra, any number of paths is accepted. With a limit, paths beyond the remaining room, counting uploads in flight, are dropped while earlier ones proceed. A failed upload frees its slot. A deletion frees a slot. A starting list above the limit is returned untouched.

@@ -4,7 +4,9 @@
  * that receives this activity's results and reports a local file path through onPathResult. Each
  * path is uploaded, and on success an ImageVO is appended. The adapter reports deletions through
  * onDelete. Both title-bar buttons and the back key return the current list under ADD_PHOTO with
- * RESULT_OK.
+ * RESULT_OK. A caller may cap the number of photos with the MAX_PHOTO int extra; photos still
+ * uploading count against the cap, and picks beyond it are dropped with a short message. Without
+ * the extra, or with 0, there is no cap.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
 
@@ -39,6 +41,13 @@
 	private ArrayList<ImageVO> photos;
 	private AddPhotoAdapter photoAdapter;
 	private ImageSourceDialogFragment photoDialog;
+	/**
+	 * 调用方可通过此extra限制照片数量,不传或传0表示不限制
+	 */
+	public static final String EXTRA_MAX_PHOTO = "MAX_PHOTO";
+	private int maxPhotos;
+	// Uploads started but not yet finished; they already take a slot under maxPhotos.
+	private int pendingUploads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 		} else {
 			photos = new ArrayList<>();
 		}
+		// A starting list longer than the limit is kept as it is; only further additions are
+		// refused.
+		maxPhotos = intent.getIntExtra(EXTRA_MAX_PHOTO, 0);
 	}
 
 	public void initViews() {
@@ -101,6 +113,10 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPhotoLimitReached()) {
+					showLimitToast();
+					return;
+				}
 				// Repeated taps would otherwise try to add the same fragment instance a second
 				// time.
 				if (!photoDialog.isAdded()) {
@@ -126,6 +142,12 @@
 	@Override
 	public void onPathResult(String path) {
 		photoDialog.dismissAllowingStateLoss();
+		// With multiple selection the dialog may report more paths than there is room for; those
+		// beyond the limit are dropped.
+		if (isPhotoLimitReached()) {
+			showLimitToast();
+			return;
+		}
 		// Without a network the picked path is dropped and nothing is uploaded.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.showToast(this, getString(R.string.network_error));
@@ -141,6 +163,7 @@
 			@Override
 			public void onSuccess(String imgUrl) {
 				hideLoading();
+				pendingUploads--;
 				ImageVO image = new ImageVO();
 				// The imageId holds the URL returned by the upload, and url keeps the local file
 				// path.
@@ -154,8 +177,9 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// A failed upload adds nothing and shows no message.
+				// A failed upload adds nothing and shows no message, and gives its slot back.
 				hideLoading();
+				pendingUploads--;
 			}
 
 			@Override
@@ -163,8 +187,20 @@
 
 			}
 		};
+		pendingUploads++;
 		ImageUtils2
 				.uploadAvatar(new File(path), callback);
+	}
+
+	/**
+	 * 是否已达到照片数量上限,正在上传的照片也计算在内
+	 */
+	private boolean isPhotoLimitReached() {
+		return maxPhotos > 0 && photos.size() + pendingUploads >= maxPhotos;
+	}
+
+	private void showLimitToast() {
+		ToastUtils.showToast(this, "最多只能添加" + maxPhotos + "张照片");
 	}
 
 	@Override
